Opening a vault record at a position deep inside it means skipping everything before that position. Today nothing can stop that work once it has begun. If the load is cancelled meanwhile, for example because the listener scrubs on to another spot, the loading thread still skips all the way to a position nobody wants any more.

An interrupted thread should give up the seek promptly and fail the open with an InterruptedIOException. The record's stream must still be released by close() after any seek that fails. Opens that are not interrupted should keep working as they do now.

When open is asked for a position other than zero, it takes a fresh stream from the store and moves forward with a loop over stream.skip, falling back to a single-byte read whenever skip makes no progress. The loop has two ways out: the distance reaches zero, or the stream ends and an EOFException is thrown. Nothing in it looks at the thread it runs on.

That matters because the bytes come out of a decrypting stream, so skipping is probably close to the cost of reading. The player signals a cancelled load by interrupting the loading thread, and plain file and cipher streams generally do not react to that. A listener dragging the seek bar can therefore leave a cancelled load grinding towards its old target, and the next load probably has to wait for it.

The natural place for the check is the skip loop itself, since that is where the unbounded work happens. Checking once before the loop would miss an interrupt that arrives during it, which is the normal case. A separate cancel flag would need someone to set it, while the interrupt already reaches this thread. I throw InterruptedIOException because it is an IOException, which is what callers of open have to expect anyway, and it still says what happened.

A check per turn is only useful if turns are short. The present loop passes the whole remaining distance to stream.skip, and the default InputStream implementation works through the full request before returning. With such a stream the loop runs once, and a check at its top would never see a late interrupt. So I limit each request to 64 KiB. That is small enough to stop quickly and large enough that the extra calls should cost little beside the decryption.

Take a position of 5,000,000 and an interrupt that lands after 1,000,000 bytes. Under the present lines the remaining 4,000,000 bytes are skipped and the open carries on as if nothing had happened. Under the new ones, with a stream that honours each request in full, the interrupt falls inside the sixteenth step. The check that follows finds 1,048,576 bytes skipped and throws with 3,951,424 left. A stream that skips less per call gets there sooner, because the check runs on every turn.

Giving up halfway exposes a second weakness. The stream is stored in input only after the loop has finished, so an exception from inside the loop leaves it referenced by nothing but a local variable. That already applies to the EOFException: position 100 in a stream of 40 bytes throws and the stream is never handed over. Cancelled seeks would make this far more frequent. I therefore assign input before skipping, so that close() can release it. Media3 requires callers to call close even after a failed open, so this needs no try block of its own. The uri, remaining and opened assignments stay after the skip, so a failed open still does not count as opened.

I use Thread.interrupted(), which clears the flag, rather than isInterrupted. The exception now carries the signal, and a loader thread is probably reused for the next load; a flag left standing could make that load fail for no reason. An open at position zero never enters the loop, so it ignores the interrupt exactly as it does now. Short skips, zero-progress skips and running out of data are handled as before, only in smaller steps.

The loop moves into a private function, since with the check and the limit it would otherwise dominate open. The class comment should mention the new behaviour, because anyone opening a source on their own thread can observe it. The constructors keep their shape, so the store's media3DataSourceFactory(), which builds the factory from itself, is unaffected, and playback gets the behaviour without any setting.

A test should use a fake stream that interrupts the current thread after some number of skipped bytes, then assert that open throws InterruptedIOException, that no more than one further step is skipped, and that close() closes the stream. A second case should run past the end of the stream and expect EOFException together with a closed stream. A third should open at a position larger than one step, with a stream whose skip sometimes returns zero, and check that the first byte read is the right one. That last case guards the arithmetic, where an error would shift the audio data without any exception.

@@ -8,8 +8,15 @@
 import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
-/** Reads the decrypted bytes of the vault record that a diamond-vault://media/<id> URI names. */
+/**
+ * Reads the decrypted bytes of the vault record that a diamond-vault://media/<id> URI names.
+ *
+ * Opening at a position has to skip all bytes before it. Interrupting the thread during that
+ * skip makes [open] fail with an [InterruptedIOException]; as after any failed open, [close]
+ * must still be called.
+ */
 class DiamondVaultDataSource(private val store: DiamondVaultStore) : BaseDataSource(false) {
     private var input: InputStream? = null
     private var uri: Uri? = null
@@ -25,22 +32,34 @@
         } ?: throw FileNotFoundException("Not a Diamond vault URI: $source")
         val record = store.find(id) ?: throw FileNotFoundException("Vault record $id no longer exists")
         val stream = store.openStream(record)
-        var skip = dataSpec.position
-        while (skip > 0) {
-            val skipped = stream.skip(skip)
-            if (skipped <= 0) {
-                if (stream.read() < 0) throw EOFException()
-                skip -= 1
-            } else {
-                skip -= skipped
-            }
-        }
+        // Held before the skip so that close() releases the stream if the skip fails.
         input = stream
+        skipTo(stream, dataSpec.position)
         uri = source
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else record.size - dataSpec.position
         opened = true
         transferStarted(dataSpec)
         return remaining
+    }
+
+    /**
+     * Moves the freshly opened [stream] forward to [position], in steps of at most
+     * [SKIP_STEP_BYTES] so that a cancelled load does not have to finish the whole skip.
+     */
+    private fun skipTo(stream: InputStream, position: Long) {
+        var left = position
+        while (left > 0) {
+            if (Thread.interrupted()) {
+                throw InterruptedIOException("Seek to $position abandoned with $left bytes left to skip")
+            }
+            val skipped = stream.skip(minOf(left, SKIP_STEP_BYTES))
+            if (skipped <= 0) {
+                if (stream.read() < 0) throw EOFException()
+                left -= 1
+            } else {
+                left -= skipped
+            }
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -68,6 +87,11 @@
         }
     }
 
+    private companion object {
+        /** Most bytes skipped between two checks for an interrupt. */
+        const val SKIP_STEP_BYTES = 64L * 1024
+    }
+
     class Factory(private val store: DiamondVaultStore) : DataSource.Factory {
         override fun createDataSource(): DataSource = DiamondVaultDataSource(store)
     }
